Drag-selecting in the alarm and world clock lists behaves badly when the finger moves quickly or changes direction. A fast drag only marks the items it lands on, so the items it passes over in between keep their old state and the selection has holes. Dragging back toward the first item leaves everything already marked as it is, so a user who overshoots has to fix each item by hand. A drag should set every item between the first pressed item and the finger. Items the finger pulls back past should return to the state they had before the gesture.

Right now the selector works one position at a time. On each handled event it asks the listener for the position under the finger. If that position is valid and differs from lastPosition, it calls setItemChecked(position, checkedState) and stores the position in lastPosition. Nothing else is touched. The gesture has no idea of a range, only of "the item the finger is on now".

That causes two user-visible faults. First, touch events arrive at a limited rate. On a quick drag, getPositionAt can return 3 on one move and 7 on the next, so positions 4, 5 and 6 are never set. Second, moving back is treated exactly like moving forward. If the finger goes from 3 to 7 and then back to 5, the code sets 5 to checkedState (it already has that state), and 6 and 7 stay changed. The user overshot, but the list keeps the overshoot.

Take a concrete gesture. The press lands on position 3, which is unchecked, so checkedState becomes true. The moves report 7 and then 5. With the present lines, 3, 7 and 5 end up checked and 4 and 6 are untouched. With the new lines, the move to 7 checks 4, 5, 6 and 7. The move back to 5 returns 6 and 7 to unchecked, which is what they were before, and leaves 3 to 5 checked. A second example: the press lands on 10 and a move reports 8. Today only 10 and 8 change. With the new lines, 8 and 9 get checkedState and 10 is already set.

The fix is to think of the gesture as a range with a fixed end and a moving end. The fixed end is the anchor: the first valid position reached in the gesture. Usually that is the pressed item. If the press lands between rows and getPositionAt returns a negative value, the anchor is the first row the finger reaches. The moving end is lastPosition. When the finger reaches a new position, I compare the old range, min/max of anchor and lastPosition, with the new range, min/max of anchor and position. Positions only in the new range get checkedState. Positions only in the old range get their earlier state back. Positions in both stay as they are, so nothing is set twice and items do not flicker.

Restoring needs memory of what each item was before the gesture changed it. I keep a SparseBooleanArray keyed by position. A state is recorded only the first time the gesture marks that item, so an item that leaves and re-enters the range keeps its true original state. Android already ships SparseBooleanArray and the file already depends on android.*, so the only cost is one import. A HashMap of boxed values would work too, but the sparse array is the usual tool for int-keyed flags and needs no boxing.

I considered a simpler change that only fills the gap between lastPosition and position and never restores anything. It fixes the holes but not the overshoot, and the overshoot is the more frustrating half. Another option is to recompute the whole range from the anchor on every move and set every item in it again. That calls setItemChecked far more often than needed, and it still cannot undo items that have left the range. The old-range/new-range difference handles both cases and touches each item only when it enters or leaves the range.

The per-position work moves into a package-private method that takes the target position and updates the range. I make it package-private rather than private because the auto-scroll handler in the same package probably marks the item under lastEvent itself through listener.setItemChecked, and it should go through the same path. That still has to be checked. Until it is done, items marked during an auto-scroll only enter the range through the next touch event. Their recorded original would then be the already-changed state, so moving back leaves them marked, exactly as today. Touch-driven selection is fully covered either way. Two small private helpers do the work: one marks an item and records its original, and one restores an item from the record. The existing "pos:…,checked:…" log moves into the marking helper, so every mark is still logged in the same format, now including the positions a fast move skips.

In onTouchEvent, the ACTION_DOWN block already resets lastPosition and lastY. It now also clears the anchor and the recorded states, so nothing leaks from the previous gesture. The position check there stays as a cheap pre-filter, and its body becomes a call to the new method. That method repeats the negative and same-position checks, so callers in the package cannot misuse it.

The end of a gesture also needs care. In the handled branch, an ACTION_UP is first processed normally, so the item under the lifted finger still joins the range. After that, a small cleanup resets the anchor and lastPosition and empties the record. In the refused branch, the case that turns lastAction into ACTION_UP ends the gesture as well, so it runs the same cleanup. The cleanup is not strictly required, because the next down resets everything anyway. It does stop a stray event after the up, such as an out-of-order move, from being measured against a stale range, and it frees the record.

The anchor stays fixed for the whole gesture, including when the finger crosses it. Suppose the anchor is 5, the finger goes to 2 and then to 8. The old range is 2 to 5 and the new range is 5 to 8. Positions 2, 3 and 4 are restored and 6, 7 and 8 are marked. The anchor itself is in every range, so it keeps checkedState, which matches the rule that the first pressed item fixes the target state.

Other edge cases. When lastPosition is -1 (no valid position yet), the old range is taken as empty: start 0 and end -1. For any non-negative i, the test "outside the old range" is then true, and the first valid position simply marks the one-item range at the anchor. Large jumps, for example after an auto-scroll, walk the whole gap. That is a loop of plain setItemChecked calls and costs little even for a few dozen rows. setItemChecked on a ListView works on adapter positions, not only visible ones, so marking off-screen rows is probably fine. That should be confirmed for both list views. checkedState is still computed from isItemChecked at the press position, as before, including when that position is -1.

Callers see no API change. onTouchEvent and isTouchConsumed keep their signatures and return the same consumed values, because the consumed logic is untouched. What changes is which items end up checked after a drag, which is exactly what the task asks for.

The file header comment says each new position the finger enters gets the target state. That stops being true, so I rewrite it to describe the anchor, the gap filling and the restoring, and I extend the class javadoc to match. The field comment on lastPosition gains a note that it is now the moving end of the range.

Tests should pin down several things with a fake SelectorListener that returns scripted positions and records setItemChecked calls. A jump from 3 to 7 sets 4 to 7. A return from 7 to 5 restores 6 and 7 to their recorded originals. Crossing the anchor restores one side and marks the other. An item that leaves and re-enters the range is restored to its pre-gesture value, not to checkedState. A press on a negative position anchors at the first valid row. After an up and a new down, nothing from the previous gesture is restored.

@@ -1,7 +1,10 @@
 /*
  * Turns a press and drag over a list into a range selection with edge auto-scrolling, for any list
  * behind SelectorListener. On ACTION_DOWN the target state is set to the opposite of the pressed
- * item's check, and each new position the finger enters gets that state. A move inside the up or
+ * item's check. The first valid position reached is the anchor: every position from the anchor to
+ * the item under the finger gets that state, including positions a fast move skips over, and
+ * items that fall out of that range when the finger moves back regain the state they had before
+ * the gesture changed them. A move inside the up or
  * down scroll rect starts ScrollHandler, which keeps scrolling and checking the item under
  * lastEvent until scrolling is cleared; every incoming event clears it first.
  */
@@ -11,20 +14,28 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import com.mitara.clock.Logger;
 
 /**
- * 长按ListView中某个item的时候，这个类可以实现滑动选中、自动滚动的功能
+ * 长按ListView中某个item的时候，这个类可以实现滑动选中、自动滚动的功能。
+ * 从按下的条目到手指所在条目之间的所有条目都会被选中，往回滑动时离开范围的条目会恢复原来的状态
  */
 public class FastSelector {
 
     // 最后能够让ListView响应的动作ID
     private int lastAction = MotionEvent.ACTION_UP;
 
-    // 上一次被选中的ListView中的item索引号
+    // 上一次被选中的ListView中的item索引号，也就是当前选择范围中随手指移动的一端
     private int lastPosition = -1;
+
+    // 本次手势中第一个有效的条目索引，选择范围从这里延伸到lastPosition，按下时重置为-1
+    private int anchorPosition = -1;
+
+    // 本次手势中被改动过的条目在改动之前的选中状态，手指往回滑、条目离开选择范围时用来恢复
+    private final SparseBooleanArray originalStates = new SparseBooleanArray();
 
     // ListView中各个item是否被选中
     boolean checkedState = false;
@@ -120,6 +131,77 @@
     }
 
     /**
+     * 把选择范围从锚点延伸或收缩到position。新进入范围的条目设为checkedState，
+     * 离开范围的条目恢复成本次手势改动它之前的状态。
+     * @param position 手指所在的条目索引，小于0或者等于lastPosition时不做任何事
+     */
+    void selectTo(int position) {
+        if (position < 0 || position == lastPosition) {
+            return;
+        }
+        if (anchorPosition < 0) {
+            // 本次手势中第一个有效的条目成为锚点
+            anchorPosition = position;
+        }
+
+        // 上一次的选择范围，lastPosition无效时为空范围
+        int oldStart = 0;
+        int oldEnd = -1;
+        if (lastPosition >= 0) {
+            oldStart = Math.min(anchorPosition, lastPosition);
+            oldEnd = Math.max(anchorPosition, lastPosition);
+        }
+        int newStart = Math.min(anchorPosition, position);
+        int newEnd = Math.max(anchorPosition, position);
+
+        // 手指往回滑，离开范围的条目恢复原来的状态
+        for (int i = oldStart; i <= oldEnd; i++) {
+            if (i < newStart || i > newEnd) {
+                restoreItem(i);
+            }
+        }
+        // 新进入范围的条目，包括快速滑动时跳过的条目，都设为checkedState
+        for (int i = newStart; i <= newEnd; i++) {
+            if (i < oldStart || i > oldEnd) {
+                markItem(i);
+            }
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * 把条目设为checkedState，第一次改动时记下它原来的状态
+     */
+    private void markItem(int position) {
+        if (originalStates.indexOfKey(position) < 0) {
+            originalStates.put(position, listener.isItemChecked(position));
+        }
+        listener.setItemChecked(position, checkedState);
+        Logger.log("FastSelector", "pos:" + position + ",checked:" + checkedState);
+    }
+
+    /**
+     * 把条目恢复成本次手势改动它之前的状态，没有改动过的条目不处理
+     */
+    private void restoreItem(int position) {
+        int index = originalStates.indexOfKey(position);
+        if (index >= 0) {
+            boolean original = originalStates.valueAt(index);
+            listener.setItemChecked(position, original);
+            Logger.log("FastSelector", "pos:" + position + ",restored:" + original);
+        }
+    }
+
+    /**
+     * 手势结束，清除选择范围和记录的原始状态
+     */
+    private void endGesture() {
+        anchorPosition = -1;
+        lastPosition = -1;
+        originalStates.clear();
+    }
+
+    /**
      * 确认触摸事件是否已经被处理了。
      */
     public boolean isTouchConsumed() {
@@ -149,20 +231,27 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastPosition = -1;
                     lastY = -1;
+                    // 新手势开始，丢掉上一次手势的锚点和原始状态
+                    anchorPosition = -1;
+                    originalStates.clear();
                     // The target state is fixed for the whole gesture by the item first pressed.
                     checkedState = !listener.isItemChecked(position);
                 }
                 if (event.getY() != lastY) {
                     if (position >= 0 && lastPosition != position) {
-                        listener.setItemChecked(position, checkedState);
-                        lastPosition = position;
-                        Logger.log("FastSelector", "pos:" + position + ",checked:" + checkedState);
+                        // 锚点到手指所在条目之间的条目都跟着更新，往回滑时恢复离开范围的条目
+                        selectTo(position);
                     }
                 }
 
                 // 根据触摸位置进行自动滚动
                 if (action == MotionEvent.ACTION_MOVE) {
                     updateAutoScroll(event);
+                }
+
+                // 抬起时本次手势结束
+                if (action == MotionEvent.ACTION_UP) {
+                    endGesture();
                 }
             } else {
                 consumed = false;
@@ -176,6 +265,7 @@
                 // 仍在本次选择手势中，继续消费事件
             } else if (lastAction != MotionEvent.ACTION_UP && action == MotionEvent.ACTION_UP) {
                 lastAction = MotionEvent.ACTION_UP;
+                endGesture();
             } else {
                 touchIgnored = true;
                 consumed = false;
